The address data in a TCP channel's open message is spelled out twice, once where we encode it for a channel we request and once where we parse it for a forwarded channel the peer opens. Only comments keep the two in step, so a change to one side can silently leave the other reading the wrong fields. Please rework this so the order and encoding of the target and originator addresses are defined in one place that both directions use. The bytes sent, the values reported by the getters, and all existing factory and constructor signatures must stay the same.

A TCP channel's open message carries four values: target host, target port, originator host, originator port. The class handles them in both directions. getOpenChannelData writes them into a byte array, and createForwarded reads them out of the data in an open message the peer sent. Each of the two methods carries its own full copy of the layout.

Nothing in the code connects the copies. What connects them is a pair of comments: the reader says its fields come in the order getOpenChannelData writes them, and the writer says createForwarded parses exactly this layout. When two comments have to point at each other like that, the knowledge they describe wants a single home.

There is a second repetition inside each method. The writer does "host bytes as an SSH string, then port as a 32-bit integer" once for connectionParameters and again for originatorParameters. The reader does the mirror image twice, with six local variables to carry the pieces. So one small rule, how a single address is encoded, exists four times, and the rule that the target comes before the originator exists twice.

A drift between the copies is unpleasant because it need not show up at compile time. Take a target of host "db" and port 5432 and an originator of host "client" and port 50123. The writer emits the string "db", the integer 5432, the string "client", the integer 50123. If someone reorders only the reader so that a port is taken before its host, and SshString uses the usual four-byte length prefix, the first integer it sees is the length of "db", and the target port becomes 2. If instead only the order of the two addresses is swapped on one side, everything parses cleanly and the channel simply reports the originator as its target.

I want one type that means "the two addresses of an open message" and that owns the layout in both directions. A private nested class, AddressPair, fits: it holds target and originator, builds itself from the message data with fromOpenData, and produces that data with toOpenData. Under those sit readAddress and writeAddress, which handle one host and one port and lie next to each other. The encoding of an address then exists once per direction, and the order of the two addresses is stated in two adjacent short methods.

The cheaper option is to pull out only two static helpers for a single address and leave the rest alone. That removes the inner repetition but leaves the target-then-originator order in two separate methods, which is the half that fails most quietly. It also leaves createForwarded with two results to carry by hand. Another option is to put the reading and writing on ConnectionParameters itself, but that is a general host and port type in a utility package, and teaching it about SSH strings would point the dependency the wrong way. I keep the layout private to the channel that uses it.

Once the pair exists, the channel may as well store it. Today there are two fields of the same type, set side by side and read by four getters. I replace them with a single addresses field, and the getters go through addresses.target and addresses.originator. For the example above, getConnectionHost returns "db" and getOriginatorPort returns 50123 both under the present lines and under the new ones, because the same ConnectionParameters objects end up behind them.

The signatures need care. The forwarding side calls createForwarded with a window size, a packet size, the request and the connection, and the client side calls createDirect with two addresses and itself; neither call may change. getOpenChannelData and the four-argument constructor are protected, so subclasses or other classes in the package could be using them. Both stay as they are on the outside. getOpenChannelData becomes a single line that builds a pair and asks for its data, and the protected constructor hands over to a private one that takes an AddressPair.

The private constructor takes over the existing construction order. It calls super, sets addresses, and only then registers the channel with the connection through addChannel. That order matters, since the connection must not be handed a channel whose getters would fail, and the comment explaining it stays with the call, reworded because there is now one field to set. Since the protected constructor only delegates, registration still happens exactly once on either route.

I also keep the sequence of steps in createForwarded. The channel id is fetched and the parameters are built before the data is read, and I leave that alone: moving the read ahead would alter what happens to the id when the data is unreadable, and that is a separate question from where the layout lives. Inside the read, the target's ConnectionParameters is still constructed before the originator's host is touched, so if a value is rejected along the way, it is rejected at the same point as now.

Malformed data behaves as it does now. If the data is cut short, whatever SshString or SshUint32 does about it passes through, because fromOpenData and readAddress declare IOException and catch nothing. If bytes remain after the originator port, the present reader ignores them and the new one does too. I don't want to tighten either case here, because the aim is a single definition of the layout and not a stricter one. The charset is the same constant, CHAR_ENCODING_NAME, in both directions.

In the nested class I keep ByteArrayInputStream and ByteArrayOutputStream as the parameter types instead of widening them to the general stream types. Those are what the SshString and SshUint32 methods receive today, and nothing is gained by finding out whether they accept more. The opening comment of the source also needs a touch, so that it sends a reader to AddressPair for the order and encoding of the fields.

A test should pin two things. The first is the bytes: for "db", 5432, "client", 50123, getOpenChannelData should equal an array built by hand with the SshString and SshUint32 writers, target first. Comparing against a fixed expectation matters, because a round trip alone would still pass if both directions were changed together. The second is the reading side: feed that same array through an open message into createForwarded and check all four getters, using different hosts and different ports so that a swap cannot go unnoticed. It is also worth checking that the connection has the channel registered once afterwards.

@@ -2,7 +2,8 @@
  * SSH channel that carries a TCP connection, described by a target host and port plus an
  * originator host and port. createDirect asks the peer to open such a channel, encoding both
  * address pairs into the open message with getOpenChannelData. createForwarded instead builds a
- * channel from an open message the peer sent, reading the same four fields back in the same order.
+ * channel from an open message the peer sent, reading the same four fields back. AddressPair alone
+ * defines the order and encoding of those fields, for both directions.
  * Both paths end in the constructor, which stores the address pairs and registers the channel with
  * the connection, and the getters read those pairs back.
  */
@@ -40,16 +41,8 @@
         // id and the peer's channel number, window and packet limit in its open message.
         long channelNo = connection.getNextChannelId();
         Channel$Parameters parameters = new Channel$Parameters(FORWARDED_NAME, channelNo, localWindowSize, localPacketSize, channelOpen.getSenderChannel(), channelOpen.getInitialWindowSize(), channelOpen.getMaxPacketSize());
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(channelOpen.getData());
-        // The fields are read in the order getOpenChannelData writes them: target host string,
-        // target port, originator host string, originator port.
-        String connectionHost = new String(SshString.readByteArrayFrom(inputStream), CHAR_ENCODING_NAME);
-        int connectionPort = SshUint32.readIntFrom(inputStream);
-        ConnectionParameters connectionParameters = new ConnectionParameters(connectionHost, connectionPort);
-        String originatorHost = new String(SshString.readByteArrayFrom(inputStream), CHAR_ENCODING_NAME);
-        int originatorPort = SshUint32.readIntFrom(inputStream);
-        ConnectionParameters originatorParameters = new ConnectionParameters(originatorHost, originatorPort);
-        TcpChannel channel = new TcpChannel(parameters, connectionParameters, originatorParameters, connection);
+        AddressPair addresses = AddressPair.fromOpenData(channelOpen.getData());
+        TcpChannel channel = new TcpChannel(parameters, addresses, connection);
         if (Checks.flowCounter != 0) {
             flowFlag = !savedFlowFlag;
         }
@@ -67,15 +60,7 @@
     }
 
     protected static byte[] getOpenChannelData(ConnectionParameters connectionParameters, ConnectionParameters originatorParameters) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Each host is turned into bytes with the class's named charset and written as an SSH
-        // string, followed by its port as a 32-bit integer; createForwarded parses exactly this
-        // layout.
-        SshString.writeByteArrayTo(connectionParameters.getHost().getBytes(CHAR_ENCODING_NAME), outputStream);
-        SshUint32.writeIntTo(connectionParameters.getPort(), outputStream);
-        SshString.writeByteArrayTo(originatorParameters.getHost().getBytes(CHAR_ENCODING_NAME), outputStream);
-        SshUint32.writeIntTo(originatorParameters.getPort(), outputStream);
-        return outputStream.toByteArray();
+        return new AddressPair(connectionParameters, originatorParameters).toOpenData();
     }
 
     // XOR-decodes an obfuscated string literal
@@ -101,31 +86,72 @@
      * The target and originator addresses are fixed at construction and exposed read-only through
      * the four getters.
      */
-    private final ConnectionParameters connectionParameters;
-    private final ConnectionParameters originatorParameters;
+    private final AddressPair addresses;
 
     protected TcpChannel(Channel$Parameters parameters, ConnectionParameters connectionParameters, ConnectionParameters originatorParameters, Connection connection) {
+        this(parameters, new AddressPair(connectionParameters, originatorParameters), connection);
+    }
+
+    private TcpChannel(Channel$Parameters parameters, AddressPair addresses, Connection connection) {
         super(parameters, connection);
-        this.connectionParameters = connectionParameters;
-        this.originatorParameters = originatorParameters;
-        // The channel is registered only after both address fields are set, so the connection
+        this.addresses = addresses;
+        // The channel is registered only after the addresses are set, so the connection
         // never sees it without them.
         this.connection.addChannel(this);
     }
 
     public String getConnectionHost() {
-        return this.connectionParameters.getHost();
+        return this.addresses.target.getHost();
     }
 
     public int getConnectionPort() {
-        return this.connectionParameters.getPort();
+        return this.addresses.target.getPort();
     }
 
     public String getOriginatorHost() {
-        return this.originatorParameters.getHost();
+        return this.addresses.originator.getHost();
     }
 
     public int getOriginatorPort() {
-        return this.originatorParameters.getPort();
+        return this.addresses.originator.getPort();
+    }
+
+    /**
+     * The two addresses an open message carries, together with their layout in its data: the target
+     * first, then the originator, each as a host string followed by its port as a 32-bit integer.
+     */
+    private static final class AddressPair {
+        private final ConnectionParameters target;
+        private final ConnectionParameters originator;
+
+        private AddressPair(ConnectionParameters target, ConnectionParameters originator) {
+            this.target = target;
+            this.originator = originator;
+        }
+
+        private static AddressPair fromOpenData(byte[] data) throws IOException {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+            ConnectionParameters target = readAddress(inputStream);
+            ConnectionParameters originator = readAddress(inputStream);
+            return new AddressPair(target, originator);
+        }
+
+        private byte[] toOpenData() throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            writeAddress(this.target, outputStream);
+            writeAddress(this.originator, outputStream);
+            return outputStream.toByteArray();
+        }
+
+        private static ConnectionParameters readAddress(ByteArrayInputStream inputStream) throws IOException {
+            String host = new String(SshString.readByteArrayFrom(inputStream), CHAR_ENCODING_NAME);
+            int port = SshUint32.readIntFrom(inputStream);
+            return new ConnectionParameters(host, port);
+        }
+
+        private static void writeAddress(ConnectionParameters address, ByteArrayOutputStream outputStream) throws IOException {
+            SshString.writeByteArrayTo(address.getHost().getBytes(CHAR_ENCODING_NAME), outputStream);
+            SshUint32.writeIntTo(address.getPort(), outputStream);
+        }
     }
 }
